The three component mutators on block entities (both setters and remove) each carry their own copy of the same tail: compare the current patch against the last synced hashed snapshot, sync and store the new snapshot if they differ, then mark the block entity changed in its level. The copies must be kept in step by hand, and a fix to one can easily miss the others. I want the mutators to share that tail so that they cannot drift apart. Their results, packets, snapshots and change marking must stay exactly as they are today.

Today `cowponents$set(type, value)`, `cowponents$set(TypedDataComponent)` and `cowponents$remove(type)` each do their own map operation and keep its result in a local. Each then runs the same six-line sequence. It checks `cowponents_block_entities$hashedPatchMap.matches(cowponents$getComponentsPatch(), cowponents_block_entities$componentCache::getUnchecked)`. If that check fails, it calls `BlockEntityComponentInternals.syncComponentChanges` with the block entity, the current patch, the old snapshot and the cache loader, and stores what comes back. Finally it calls `this.getLevel().blockEntityChanged(getBlockPos())`. Only the first line and the returned local differ between the three methods.

The duplication is the weakness. The sync policy (pre-check, then replace the snapshot, then mark changed) is one rule of this class, but it is written out three times. If the condition, the arguments to `syncComponentChanges` or the ordering against `blockEntityChanged` ever changes, all three copies have to be changed the same way. The comment explaining the pre-check sits on the first setter, with only a shorter note on remove, so the typed setter depends on the reader finding it there.

I'll pull the shared tail into one `@Unique` private method, `cowponents_block_entities$syncChangesAndMarkChanged()`. It returns nothing and contains exactly the current if-block followed by the `blockEntityChanged` call. Each mutator keeps its own map operation and its own return, and calls the helper in between. The helper does not need the mutated value, so it takes no parameters, and each caller still returns `setValue` or `removedValue` as before. It sits next to the existing private `cowponents_block_entities$applyComponentsAndValidate`, which already follows the same `@Unique` naming convention.

The code suggests a broader option: route `cowponents$applyComponentsAndValidate(patch)` through the same helper too. I am leaving it out on purpose. That method calls `syncComponentChanges` with no `matches` pre-check, and its comment says so deliberately. Giving it the helper would add the pre-check and, whenever the hashes match, skip calling `syncComponentChanges` altogether. That is probably equivalent, because the comment says the sync returns the old snapshot when nothing changed, but that would still have to be checked in `BlockEntityComponentInternals`. A pure refactor should not depend on it. A flag parameter to choose "pre-check or not" would only add complexity for a single caller, so that method stays as it is.

Comments need care. The first setter's comment says a send happens only when the hashes differ and that `blockEntityChanged` "below" still runs and needs a level. After the change, "below" would be wrong. I move that explanation into the helper and leave a short note at the call site saying that an equal value sends nothing but still marks the entity changed. The typed setter's comment ("Follows the same steps as the type-and-value setter") and the remove comment (no packet when hashes match, but still marked changed) both stay true as they are.

The behaviour has to stay identical, including the edge cases. The order is unchanged: map mutation, then hash comparison, then optional sync, then `blockEntityChanged`. When the block entity has no level, `getLevel()` still returns null and the `blockEntityChanged` call still fails the same way, only one frame deeper. The cache loader also reads `getLevel().registryAccess()`, so hashing a non-empty patch without a level fails as it did before.

Take the example of calling `cowponents$set(type, v)` where `v` equals the value the map already holds. The patch is unchanged, `matches` returns true, `syncComponentChanges` is not called, the snapshot stays the same object, `blockEntityChanged` runs once, and the previous value `v` is returned. That is true both before and after. For a new value `w`, `matches` returns false, `syncComponentChanges` is called once with the patch that now contains `w`, its result becomes the new snapshot, `blockEntityChanged` runs once, and the old value comes back. Again that is the same before and after. `cowponents$remove` on a component that is in neither the patch nor the prototype behaves like the first case.

A test should pin down, for each of the three mutators, that the return value is unchanged. It should check that a no-op mutation keeps the same snapshot instance and sends nothing, and that a real mutation replaces the snapshot and marks the position changed exactly once. It should also check that `cowponents$applyComponentsAndValidate` still calls `syncComponentChanges` even when nothing changed.

@@ -134,15 +134,9 @@
         // returned to the caller.
         T setValue = this.cowponents_block_entities$components.set(ComponentCastUtils.castComponentType(type), value);
 
-        // A send is only attempted when the hashes differ from the baseline, so setting a value
-        // equal to the current one sends no packet. blockEntityChanged below still runs either way
-        // and needs a level.
-        if(!this.cowponents_block_entities$hashedPatchMap.matches(cowponents$getComponentsPatch(), cowponents_block_entities$componentCache::getUnchecked)){
-            this.cowponents_block_entities$hashedPatchMap = BlockEntityComponentInternals.syncComponentChanges((BlockEntity) (Object) this, this.cowponents_block_entities$components.asPatch(),
-                    this.cowponents_block_entities$hashedPatchMap, cowponents_block_entities$componentCache::getUnchecked);
-        }
-
-        this.getLevel().blockEntityChanged(getBlockPos());
+        // Setting a value equal to the current one sends no packet, but the block entity is still
+        // marked changed.
+        this.cowponents_block_entities$syncChangesAndMarkChanged();
 
         return setValue;
     }
@@ -153,12 +147,7 @@
         // component.
         T setValue = this.cowponents_block_entities$components.set(value);
 
-        if(!this.cowponents_block_entities$hashedPatchMap.matches(cowponents$getComponentsPatch(), cowponents_block_entities$componentCache::getUnchecked)){
-            this.cowponents_block_entities$hashedPatchMap = BlockEntityComponentInternals.syncComponentChanges((BlockEntity) (Object) this, this.cowponents_block_entities$components.asPatch(),
-                    this.cowponents_block_entities$hashedPatchMap, cowponents_block_entities$componentCache::getUnchecked);
-        }
-
-        this.getLevel().blockEntityChanged(getBlockPos());
+        this.cowponents_block_entities$syncChangesAndMarkChanged();
 
         return setValue;
     }
@@ -169,12 +158,7 @@
         // the block entity is still marked changed.
         T removedValue = this.cowponents_block_entities$components.remove(type);
 
-        if(!this.cowponents_block_entities$hashedPatchMap.matches(cowponents$getComponentsPatch(), cowponents_block_entities$componentCache::getUnchecked)){
-            this.cowponents_block_entities$hashedPatchMap = BlockEntityComponentInternals.syncComponentChanges((BlockEntity) (Object) this, this.cowponents_block_entities$components.asPatch(),
-                    this.cowponents_block_entities$hashedPatchMap, cowponents_block_entities$componentCache::getUnchecked);
-        }
-
-        this.getLevel().blockEntityChanged(getBlockPos());
+        this.cowponents_block_entities$syncChangesAndMarkChanged();
 
         return removedValue;
     }
@@ -217,6 +201,19 @@
 
 
     @Unique
+    private void cowponents_block_entities$syncChangesAndMarkChanged() {
+        // A send is only attempted when the hashes differ from the baseline, so a mutation that
+        // leaves the patch hashing the same sends no packet. blockEntityChanged still runs either
+        // way and needs a level.
+        if(!this.cowponents_block_entities$hashedPatchMap.matches(cowponents$getComponentsPatch(), cowponents_block_entities$componentCache::getUnchecked)){
+            this.cowponents_block_entities$hashedPatchMap = BlockEntityComponentInternals.syncComponentChanges((BlockEntity) (Object) this, this.cowponents_block_entities$components.asPatch(),
+                    this.cowponents_block_entities$hashedPatchMap, cowponents_block_entities$componentCache::getUnchecked);
+        }
+
+        this.getLevel().blockEntityChanged(getBlockPos());
+    }
+
+    @Unique
     private void cowponents_block_entities$applyComponentsAndValidate(DataComponentPatch patch, DataComponentPatch oldPatch) {
         this.cowponents_block_entities$components.applyPatch(patch);
 
